The table of built-in plugins is filled by three copies of the same setup code, and each copy gives the plugin's id twice, so a slip could file a descriptor under the wrong id. Each built-in should state its id and activity once, with the resulting table unchanged.

The static block builds three descriptors by hand: systemmedia, netRadio and diymedia. Each takes the same four steps: create a plugininfo, set subappid, set activity, put it into NativeAppInfos. Only the id and the activity name differ, yet the id is written twice, once for the field and once for the map key. Nothing ties the two together, so someone copying a group for a fourth plugin could change one and forget the other. The code would still compile, and the descriptor would sit under a key that disagrees with its own subappid.

I want one small private helper, addNative, that takes the id and the activity and uses that single id for both the field and the key. The static block then needs one call per plugin. A loop over parallel arrays of ids and names would also remove the repetition, but it would split each id from its activity and bring back the same kind of mismatch. A new constructor on plugininfo would reach into a class that is probably filled from JSON as well, which is more than this needs.

With SystemMedia and the SysmusicActivity class name, the present lines store a descriptor whose subappid is SystemMedia under the key SystemMedia. The new call stores the same thing. If a copied group set subappid to NetRadio but kept DiyMedia as its key, the present shape would accept it silently; with addNative there is only one id to pass, so the two cannot differ.

Calling a static method from the static block is safe here, because the block already puts entries into NativeAppInfos at that point, so the map exists. The calls keep the present order, and the fileMd5s assignment stays after them. A test should pin down that NativeAppInfos holds exactly these three keys, that each value's subappid equals its key, and that each activity string is the one used today.

@@ -63,23 +63,22 @@
     public static  int NetRadio=7;
 
     static {
-        plugininfo systemmedia=new plugininfo();
-        systemmedia.subappid=SystemMedia;
-        systemmedia.activity="com.beltevik.activity.SysmusicActivity";
-        NativeAppInfos.put(SystemMedia,systemmedia);
-        plugininfo netRadio=new plugininfo();
-        netRadio.subappid=NetRadio;
-        netRadio.activity="com.beltevik.activity.RadioChanActivity";
-        NativeAppInfos.put(NetRadio,netRadio);
-        plugininfo diymedia=new plugininfo();
-        diymedia.subappid=DiyMedia;
-        diymedia.activity="com.beltevik.activity.DiymusicActivity";
-        NativeAppInfos.put(DiyMedia,diymedia);
+        addNative(SystemMedia,"com.beltevik.activity.SysmusicActivity");
+        addNative(NetRadio,"com.beltevik.activity.RadioChanActivity");
+        addNative(DiyMedia,"com.beltevik.activity.DiymusicActivity");
 
 
         // fileMd5s is declared further down without an initializer, so this assignment in the
         // static block is not overwritten later during class initialization.
         fileMd5s=new HashMap<>();
+    }
+
+    private static void addNative(int subappid,String activity){
+        // The one id serves both as the descriptor's subappid and as its map key.
+        plugininfo info=new plugininfo();
+        info.subappid=subappid;
+        info.activity=activity;
+        NativeAppInfos.put(subappid,info);
     }
 
     public static void Initialize(Application app){
